The floating-ball translator can leave its caller waiting forever. If an engine answers with an empty translation, nothing reaches the listener and no other engine is tried. That can happen even when later engines in the chain might have worked. If the target language has neither a Google nor a Microsoft code, a request is still sent, and a failure then reaches no callback. In both cases the floating ball never learns the outcome. Once a target locale and source locale are given, every translate call should end in exactly one onResult or onFailure. An empty answer should count as that engine failing.

Today translate picks its first engine only by asking whether the target has a Google code. With one, it starts at index 0. Without one, it starts at index 1, the Microsoft free engine. It does not check whether a Microsoft code exists. Each request carries an EngineCallback. onFailure hands the stored index to handleFailure. handleFailure then branches on which codes the target has, and either sends the next request or calls listener.onFailure at the end of the chain.

There are two gaps, and the comments already admit both. First, onSuccess only forwards a result when it is non-empty and the request is not cancelled. An empty result is neither passed on nor treated as a failure, so the chain simply stops. Second, handleFailure has no branch for a target with neither code. Its own comment says the listener gets no callback in that case. translate still sends a request at index 1 for such a target. If that request fails, the listener is never told. The floating ball probably shows a pending state until it hears back, so both gaps leave it stuck.

For the empty result, the fix that fits the existing design is to route it through handleFailure with the callback's own engineIndex. That function already knows every chain, how each one advances, and where each one ends. Reusing it keeps a single place that decides what comes after each engine.

I considered calling listener.onFailure directly on an empty result. That would skip engines that might still answer. In the two-engine chain, an empty Google_Free answer would end everything even though Microsoft_Free, Google and Microsoft remain. Treating it as a failure is the more useful choice.

I pass null as the error message. The single-engine chains only show a toast when the message is non-empty, so an empty answer at their last step reports onFailure without a toast. No error text exists to show in that case, so this is correct.

The cancelled flag must still win over everything. onSuccess first returns when cancelled. Only then does it check for an empty result. A cancelled request that comes back empty therefore does not start the next engine. That matches the flag's purpose, which is to drop results for every pending request.

For a target with no code at all, translate now calls listener.onFailure at once and sends nothing. Without a Microsoft code, the Microsoft engine probably cannot translate into that target anyway, so the request at index 1 was wasted. It also handed the outcome to a chain with no branch for it. I keep the existing Google check and its two request lines as they are, and put the new check just before them. handleFailure also gets a closing else that calls listener.onFailure. translate no longer starts a chain for such a target, but the else closes the last silent path inside handleFailure. Its comment and the comment in onSuccess both change to describe the new behaviour, and so does the file header.

Empty locales still return without calling the listener, as the javadoc on translate says. The callers always pass the locales they already chose, so I leave that contract alone and only add a sentence about the new failure case.

Two examples show the difference. Take a target with both codes where Google_Free returns "". Today onSuccess sees an empty string, does nothing, and the listener waits forever. With the change, handleFailure runs with index 0, logs the Google_Free failure, and sends the request at index 1. Now take a Microsoft-only target where the Microsoft engine at index 3 returns "". Today nothing happens. With the change, handleFailure case 3 in the Microsoft-only branch logs the failure, finds the null message empty so shows no toast, and calls onFailure. For a target with neither code, today a request goes out at index 1. With the change, onFailure arrives synchronously and no request is sent.

A test should pin down several things. An empty result at each index moves along the right chain. An empty result at the last step yields exactly one onFailure and no toast. A cancelled request returning "" calls nothing and sends nothing. A target without either code gets onFailure straight away with no call to the translation service. A non-empty result still arrives through onResult unchanged.

@@ -3,8 +3,10 @@
  * engines in turn until one answers. translate picks the first engine from whether the target
  * language has a Google code. Each request gets its own EngineCallback carrying that request's
  * arguments and engine index. A failure comes back through handleFailure, which either starts the
- * next request in the chain or, at the end of the chain, calls the listener's onFailure. A
- * translation reaches the listener only through EngineCallback.onSuccess.
+ * next request in the chain or, at the end of the chain, calls the listener's onFailure. An empty
+ * result counts as a failure of the engine that returned it. A target that no engine has a code
+ * for fails at once without a request. A translation reaches the listener only through
+ * EngineCallback.onSuccess.
  */
 package com.solvonex.translator.extracttranslate.floatball;
 
@@ -74,13 +76,19 @@
 
     /**
      * An empty source or target locale returns at once without calling the listener. The source
-     * text itself is not checked here.
+     * text itself is not checked here. A target with neither a Google nor a Microsoft code calls
+     * the listener's onFailure at once and sends no request.
      */
     public void translate(final String sourceLocale, final String targetLocal, final String sourceText, final ResultListener listener) {
         if (TextUtils.isEmpty(targetLocal)) {
             return;
         }
         if (TextUtils.isEmpty(sourceLocale)){
+            return;
+        }
+        if (!engineSelector.hasGoogleCode(targetLocal) && !engineSelector.hasMicrosoftCode(targetLocal)) {
+            // No engine can translate into this target, so there is no chain to start.
+            listener.onFailure();
             return;
         }
         //目标语言支持谷歌 直接用谷歌
@@ -101,7 +109,7 @@
         // With both codes: 0, then 1, then 2, then 3, and a failure at 3 reports onFailure. Google
         // only: 0, then 2, then onFailure. Microsoft only: 1, then 3, then onFailure. Only the two
         // single-engine chains show errorMsg as a toast at their last step. A target with neither
-        // code matches no branch, so the listener gets no callback.
+        // code never starts a chain in translate; should it get here, it reports onFailure.
         if (engineSelector.hasGoogleCode(targetLocal) && engineSelector.hasMicrosoftCode(targetLocal)) {
             switch (engineIndex) {
                 case 0:
@@ -151,6 +159,9 @@
                     listener.onFailure();
                     break;
             }
+        } else {
+            // Neither engine has a code for the target; there is no next engine to try.
+            listener.onFailure();
         }
     }
 
@@ -193,11 +204,16 @@
 
         @Override
         public void onSuccess(String result, int responseCode) {
-            // An empty result counts as neither success nor failure: nothing reaches the listener
-            // and no further engine is tried.
-            if (!cancelled && !TextUtils.isEmpty(result)) {
-                listener.onResult(result);
-            }
+            // Results are dropped while cancelled. An empty result counts as a failure of this
+            // engine, so the chain moves on to the next one or ends with the listener's onFailure.
+            if (cancelled) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                handleFailure(sourceLocale, targetLocal, sourceText, engineIndex, null, listener);
+                return;
+            }
+            listener.onResult(result);
         }
     }
 }
